The recommended-videos list in the player inflates a brand-new row every time a row is bound and throws away the view the list offers for reuse. Scrolling through recommendations therefore allocates and lays out a fresh row for every position it passes. Rows should be recycled the way list adapters normally are. A brief that arrives late must never land in a row that has since been reused for a different video. The brief should still be cached on its video so it shows when that video scrolls back into view. Switching off UI updates must keep working as it does now.

Today `getView` ignores the `contentView` it receives. On every call it creates a `ViewHolder`, inflates `R.layout.player_rec_item`, looks up the three child views and tags the new row with the holder. The comment above that block says why: because each bind gets its own view, the holder captured by a pending `LanmuDetailMoreCommand` always belongs to the row it was started for. The design is safe, but it pays for that safety with an inflate and three `findViewById` calls on every bind. In a scrolling list that means a constant stream of throwaway views while the player is also busy decoding video.

The reason the code avoids recycling is clear from the callback. `getMoreLanmuDetailBeanData` captures the holder and the bean. When the result comes back it caches the brief, the image URL and the ready flag on the bean, then writes the brief into `viewHolder.tvName` without any check. If rows were reused, that holder might by then be showing another video, and the late brief would overwrite the correct text. So recycling cannot be switched on by itself. The callback has to know whether its row still shows the bean it was started for.

My approach is to let each `ViewHolder` remember the bean it is currently bound to. I add a `boundBean` field, and `getView` sets it on every bind. The callback still updates the bean's cached data whenever a result arrives and updates are allowed. It writes into the text view only when `viewHolder.boundBean` is the same object as the bean the request was made for. The cache update has to stay unconditional. Otherwise a row that scrolls away before its answer arrives would keep its bean unready, and every later bind would fire another request.

I considered a different marker, such as storing the position or the vsid in the holder or on the view's tag. Position is wrong because the adapter's items can be replaced, and position 3 can then mean a different video. The vsid would work, but comparing the bean by identity is simpler and matches what the callback already captures, namely `lanmuDetailNormalPartBean`. The view's tag is already taken by the holder itself, so a field on the holder is the natural home. I also considered dropping the holder from the callback and calling `notifyDataSetChanged` when the result lands. That would rebind every visible row for each of possibly many small responses, and it would change when and how often the list redraws, which is more than this needs.

The new `getView` reuses `contentView` when it is non-null and its tag is a `ViewHolder`. Otherwise it inflates exactly as before: the same layout, the same `null` root, so the row layout parameters do not change. It then runs the same lookups and sets the tag. I check the tag type rather than only testing for null. That keeps the adapter safe if the list ever hands back a view this adapter did not build, for example a header or footer view added by the hosting activity. Such a view simply falls through to a fresh inflate.

Clearing `holder.tvName` before deciding between the cached brief and a request matters more once rows are reused. With fresh views it only guaranteed an empty field. Now it also wipes the brief left over from the previous bean, so a recycled row shows no text, rather than someone else's brief, while its own request is outstanding. I keep the clear and reword its comment to say this. The title and picture are rebound on every call anyway. `fb.display` probably already copes with an `ImageView` being reused for another URL, since that is the normal case for an image loader feeding a list, but that still has to be checked against how the loader handles reused views.

An example shows the difference. Say the list holds twenty beans and six rows fit on screen. Scrolling from the top to position 19 today makes twenty `getView` calls and inflates twenty rows. After the change, roughly the first seven or so calls inflate, and the rest reuse views the list hands back. The exact count depends on the list, but it no longer grows with every position passed.

A second example covers the race. A row view bound at position 2 to a bean with vsid "a" starts a request, because that bean is not ready. Before the answer arrives the user scrolls, and the same view is rebound at position 9 to a ready bean whose cached brief is "B". The view now shows "B". Then the answer for "a" arrives. The callback stores its brief and image on bean "a" and marks it ready. It then compares `viewHolder.boundBean`, which is the position 9 bean, with bean "a", finds they differ, and leaves "B" on screen. When position 2 comes back into view, `ismIsAllDataReady` is true, so the cached brief is shown with no new request.

The opposite interleaving is also correct. The view leaves bean "a", shows bean "b", then is rebound to bean "a" again before the first answer arrives. That rebind fires a second request, exactly as any rebind of an unready bean does today. When the first answer lands, `boundBean` is bean "a" again, so writing the brief is right. The second answer later writes the same kind of data.

If the same bean object appears at two positions at once, each row sets its own holder's `boundBean` to that bean. Each row's request writes only into its own holder, as it does today.

`setNoNeedToUpdateUI` stays a one-way switch that blocks every pending and later callback from touching beans and views. The live play activity calls it on this adapter, and nothing about that contract changes. The new identity check sits inside the existing `!mIsNoNeedToUpdateUI` branch, so the bean is still left untouched once updates are off. The constructor, the public method and the adapter's type stay as they are, so the activity's construction of the adapter compiles and behaves the same. The unused `position` parameter of `getMoreLanmuDetailBeanData` stays too, since it is private and harmless.

Several comments have to change with the code. The file header now says that rows are reused and that the brief is written only while the row still shows its bean. The comment at the top of `getView` no longer claims a new row is inflated each time. The Javadoc on `getMoreLanmuDetailBeanData` states the identity condition for writing into the holder. The comment inside the callback keeps its description of null results.

A test should drive `getView` twice, passing the view from the first call back into the second, and assert that the same view comes back with the same holder tag. It should bind a view to an unready bean, rebind it to a ready bean, then deliver a result for the first bean. The assertions are that the visible brief is the ready bean's, and that the first bean is now marked ready with the delivered brief and image. A third case should deliver the result while the row is still bound to its bean and check that the brief appears. It should also confirm that after `setNoNeedToUpdateUI` neither the bean nor the row changes.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended video rows in the player: a name, a picture and a brief. The brief comes from
- * a value cached on the VodDetailItemBean or, on first display, from a LanmuDetailMoreCommand
- * handed to MainService. That command's callback caches the brief and image on the bean and writes
- * the brief into the row.
+ * Binds recommended video rows in the player: a name, a picture and a brief. Row views are reused
+ * as the list scrolls, and each row's holder remembers which VodDetailItemBean it currently shows.
+ * The brief comes from a value cached on the bean or, on first display, from a
+ * LanmuDetailMoreCommand handed to MainService. That command's callback caches the brief and
+ * image on the bean and writes the brief into the row only while the row still shows that bean.
  */
 package cn.dalvitro.adapter.live.player;
 
@@ -44,20 +45,27 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup vg) {
-		// A new row is inflated on every call, so the holder captured by a pending request belongs
-		// to this row's own view.
-		ViewHolder holder = new ViewHolder();
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.player_rec_item, null);
-		holder.tvName = (TextView) contentView.findViewById(R.id.tvRecTitle);
-		holder.ivPic = (ImageView) contentView.findViewById(R.id.ivRecPic);
-		holder.tvTitle = (TextView) contentView.findViewById(R.id.tvRecName);
-		contentView.setTag(holder);
+		// Rows are recycled, so a request started for an earlier bind may finish after this view
+		// has been rebound; the holder remembers the bean it shows so the callback can tell.
+		ViewHolder holder;
+		if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) contentView.getTag();
+		} else {
+			holder = new ViewHolder();
+			contentView = LayoutInflater.from(context).inflate(
+					R.layout.player_rec_item, null);
+			holder.tvName = (TextView) contentView.findViewById(R.id.tvRecTitle);
+			holder.ivPic = (ImageView) contentView.findViewById(R.id.ivRecPic);
+			holder.tvTitle = (TextView) contentView.findViewById(R.id.tvRecName);
+			contentView.setTag(holder);
+		}
 		VodDetailItemBean bean = (VodDetailItemBean) items.get(position);
+		holder.boundBean = bean;
 		setTextViewToUnSimpleOrSimple(context, holder.tvTitle, bean.getName()
 				+ "");
 		fb.display(holder.ivPic, bean.getImg());
-		// Cleared so the brief stays empty until cached data or the callback fills it.
+		// Cleared so a recycled row drops the previous bean's brief and stays empty until cached
+		// data or the callback fills it.
 		holder.tvName.setText("");
 		if (bean.ismIsAllDataReady()) {
 			setTextViewToUnSimpleOrSimple(context, holder.tvName,
@@ -78,7 +86,7 @@
 	/**
 	 * Requests the first entry of a set from the vlist_url path with &vsid=<vsetId>&p=1&n=1
 	 * appended, and registers a callback that caches the brief on the given bean and shows it in
-	 * the holder.
+	 * the holder, but only while the holder is still bound to that bean.
 	 */
 	private void getMoreLanmuDetailBeanData(final String vsetId,
 			final ViewHolder viewHolder, final int position,
@@ -96,17 +104,20 @@
 							LanmuDetailMoreBean result, Exception ex) {
 						// A null result, including a failed request whose exception is not read,
 						// leaves the bean and row unchanged; once the bean is marked ready, later
-						// binds show the cached brief without a new request.
+						// binds show the cached brief without a new request. The bean is cached
+						// even when its row has been recycled for another bean meanwhile.
 						if (result != null && !mIsNoNeedToUpdateUI) {
 							if (lanmuDetailNormalPartBean != null) {
 								lanmuDetailNormalPartBean.setmModifiedBrief(result.getT());
 								lanmuDetailNormalPartBean.setmModiFiedImgUrl(result.getImg());
 								lanmuDetailNormalPartBean
 										.setmIsAllDataReady(true);
-								setTextViewToUnSimpleOrSimple(context,
-										viewHolder.tvName,
-										lanmuDetailNormalPartBean
-												.getmModifiedBrief() + "");
+								if (viewHolder.boundBean == lanmuDetailNormalPartBean) {
+									setTextViewToUnSimpleOrSimple(context,
+											viewHolder.tvName,
+											lanmuDetailNormalPartBean
+													.getmModifiedBrief() + "");
+								}
 							}
 						}
 					}
@@ -118,5 +129,7 @@
 		TextView tvName;
 		TextView tvTitle;
 		ImageView ivPic;
+		// The bean this row was last bound to; compared by identity in request callbacks.
+		VodDetailItemBean boundBean;
 	}
 }
